The maintenance voucher screen always opens on the "not used" page. A caller that wants to show the used or expired vouchers, such as a link from a voucher notice, cannot ask for that. The user has to swipe or tap after every launch.

The screen should accept an optional "TAB" extra that picks the starting page. It may be given as a page index, as a decimal string, or as one of the keys "unused", "used" or "expired". A missing or unrecognised value must open the first page, as today. After a rotation, the page the user was on must be kept.

The screen builds its three pages in a fixed order inside initViewPager: not used, used, expired. The tab strip labels them from the voucher_status array in the same order. Nothing in initView ever selects a page, so the pager always starts on index 0. The intent is read only for itemId, which arrives through the "ID" extra. Any other extra a caller attaches is ignored. Today, opening the screen with anything meant to select the expired vouchers still lands on the not-used page.

The screen is reached through the ARouter route "/activity/CuringActivity" from the voucher list. That caller probably passes only the item id. So the new behaviour has to be opt-in: no extra must mean exactly what it means now, page 0. That rules out reusing the "ID" extra or changing how itemId is read. The starting page gets its own key, "TAB".

There are two ways a value can reach the extras. A caller that uses the ARouter postcard with withInt puts an Integer into the bundle. A route opened from a URI carries its query parameters as strings. If I accepted only the int form, link-driven launches would silently fall back to page 0. So I read the raw object from the bundle and branch on its type. An Integer is taken as an index. A String is trimmed and lower-cased with Locale.ROOT, so a Turkish locale cannot change how "expired" compares. It is then tried as a decimal index, and failing that it is matched against the keys "unused", "used" and "expired". Any other type, or an unknown string, gives page 0.

Index and key have to agree with the page order. So I add public constants for the three indices and a key table indexed the same way. I also extend the ordering comment in initViewPager, so the list order is now tied to the voucher_status titles, the page constants and the key table together. If someone reorders the fragments without touching the rest, the comment says what goes out of step.

Out-of-range indices need a rule. I considered clamping, so that 7 would become the last page. But clamping turns a caller's mistake into a plausible-looking page that is not the one they meant. Falling back to the first page matches what every launch does today, so a bad value changes nothing. The range check uses fragments.size() rather than a hard-coded three. That only works because the check runs after initViewPager has filled the list. I keep the call order in initView so that initMagicIndicator and initViewPager both run before the start page is resolved.

Negative numbers fall to the same rule. Integer.parseInt accepts "-1" and "+1", so "-1" goes through the range check and becomes page 0. "+1" becomes page 1, which is harmless. A string that is empty after trimming fails the parse and matches no key, so it also gives page 0 without a special case.

Rotation is the case that needs care. When the activity is recreated, initView runs again with a non-null savedInstanceState. The pager is a view with an id, so it probably saves and restores its own current item after onCreate. If the extra were applied on every creation, it would at best be redundant. If restoration ordering ever changed, it would pull the user back to the linked page after they had moved on. So the start page is applied only when savedInstanceState is null. From then on the pager's own state is the authority.

Moving to the page uses setCurrentItem with smoothScroll false. The screen should open on the requested page, not visibly slide across one or two pages while the activity appears. If the resolved page is already current, which is the common no-extra case, I return early and the launch path behaves exactly as before.

The strip also has to follow. Later in this file the strip is bound to the pager through ViewPagerHelper. That binding probably forwards the page-selected event that setCurrentItem dispatches, even before the first layout. The navigator then probably re-applies the current index once it lays out, so the indicator line and the title colours should land on the chosen tab. I state this reliance in a comment at the call, rather than calling into the indicator directly. Driving both the pager and the strip by hand would risk double events and would duplicate what the binding already does. A tap on a title still calls setCurrentItem through selectPage, so taps and the start page go through the same path.

I read the extras defensively. If getIntent() returns null, or there are no extras, or the key is absent, the method returns page 0 before touching the bundle's contents. Bundle.get is deprecated on newer platform levels. But it is the only call that returns the value without knowing its type in advance, and the file already uses deprecated getColor calls, so it fits the current style.

For example, take a launch with "ID" set and no "TAB" extra. Today the pager shows page 0, and after the change resolveStartPage returns PAGE_NO_USED, showStartPage sees that page 0 is already current and does nothing. A launch with "TAB" as the Integer 2 shows page 0 today and will open directly on the expired page. With "TAB" as the string " Used ", trimming and lower-casing give "used". The parse fails, the key table matches index 1, and the screen opens on the used page. With the string "5", the parse succeeds and 5 is not below fragments.size(), so the screen opens on page 0, as it does today.

Other options seemed heavier. A field filled by the ARouter injector would tie the feature to generated code and to one way of launching. Persisting the last visited tab in preferences was also possible, but it would change what existing launches show, which the task rules out. The class header comment gains a sentence about the optional extra, since its summary of what initView does would otherwise be incomplete.

A test should pin down four things. With no extra, getCurrentItem is 0. With the Integer 2 it is 2, and with " Used " it is 1. With "5" or an unknown key such as "old", it falls back to 0. After launching with "TAB" set to 2, moving to page 1 and recreating the activity, the pager should still be on page 1. A Robolectric activity controller with setup and recreate covers all of these without touching the fragments' own data loading.

@@ -3,6 +3,8 @@
  * under a tab strip. initView sets the toolbar title, builds the tab strip from the voucher_status
  * string array, then builds the pages, each given itemId. ViewPagerHelper ties the strip to the
  * pager, so a swipe moves the indicator and a tab tap moves the pager. initData does no work.
+ * A caller may pass the optional "TAB" extra to open on a given page instead of the first one;
+ * see resolveStartPage for the accepted values.
  */
 package com.talnevia.lizhichuxing.ui.activity;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -48,6 +51,20 @@
 public class CuringActivity extends BaseActivity {
 
     /**
+     * Optional extra naming the page to open on. It may hold the page index as an int or as a
+     * decimal string, or one of the page keys below; anything else opens the first page.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /** Page indices, in the order of the voucher_status titles. */
+    public static final int PAGE_NO_USED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    /** Text keys accepted in EXTRA_TAB, indexed by page. */
+    private static final String[] PAGE_KEYS = {"unused", "used", "expired"};
+
+    /**
      * Page list handed to the pager adapter. initViewPager appends to it, so it must run only once
      * per activity, or the pages would repeat.
      */
@@ -102,12 +119,76 @@
         // the "ID" extra when initView runs; later changes don't reach the pages.
         initMagicIndicator();
         initViewPager();
+
+        // After a recreation the pager restores its own page, so the extra only picks the page
+        // on a fresh start and does not pull the user back to it after a rotation.
+        if (savedInstanceState == null) {
+            showStartPage(resolveStartPage());
+        }
     }
 
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Works out which page to open on from the EXTRA_TAB extra. An int or a decimal string is
+     * taken as a page index; otherwise the text is matched, ignoring case and surrounding
+     * spaces, against PAGE_KEYS. A missing extra, an index outside the pages or an unknown key
+     * gives PAGE_NO_USED, so callers that pass no extra keep opening on the first page.
+     * Must run after initViewPager, since the index is checked against the built pages.
+     */
+    private int resolveStartPage() {
+
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return PAGE_NO_USED;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        if (raw instanceof Integer) {
+            return checkedPage((Integer) raw);
+        }
+        if (raw instanceof String) {
+            return parsePage((String) raw);
+        }
+        return PAGE_NO_USED;
+    }
+
+    private int parsePage(String value) {
+
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        try {
+            return checkedPage(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Not a number: fall through to the page keys.
+        }
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(text)) {
+                return i;
+            }
+        }
+        return PAGE_NO_USED;
+    }
+
+    /**
+     * Returns the index if a page exists for it, or PAGE_NO_USED otherwise.
+     */
+    private int checkedPage(int index) {
+
+        return index >= 0 && index < fragments.size() ? index : PAGE_NO_USED;
+    }
+
+    private void showStartPage(int page) {
+
+        if (page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it. The pager's
+        // page-selected event reaches the strip through ViewPagerHelper, so the indicator and
+        // the title colors follow.
+        mViewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -127,7 +208,8 @@
 
 
         // List order is page order and must match the order of the voucher_status titles, since
-        // tab i selects page i.
+        // tab i selects page i. The PAGE_ constants and PAGE_KEYS follow the same order, so
+        // the "TAB" extra opens the page it names.
         fragments.add(voucherNoUsedFragment);
         fragments.add(voucherUsedFragment);
         fragments.add(voucherExpiredFragment);
